The order history list can only show every order it was given, so finding one receipt among many means scrolling through all of them. We want the adapter to support searching: screens should be able to call searchOrders(String) and see only the orders whose receipt code, order type, summary, maker or warehouse contains the text, ignoring case. The type must match as displayed, including the default retail label. A blank or null text brings all orders back, and a search stays in force when new data arrives. Screens that never search must see no difference.

Today the adapter holds a single list, mTitleArray, and that list does two jobs at once: it is the data handed over by the screen and it is also the rows on display. refreshData empties it, adds everything from the given list and redraws. There is no point between receiving the orders and showing them where some could be left out, so a user looking for one receipt has to scroll.

A screen could work around this by narrowing its own list and calling refreshData with the result. That puts the matching rules outside the class that decides what a row says, and every screen would have to keep its own full copy to undo the search. OrderActivity and OrderNewActivity both create this adapter, so the rules would probably end up written twice. The adapter is the better home, because it already owns a copy of the orders.

The core of the change is to split the two jobs. I keep mTitleArray as the rows on display, so getCount and getItem go on reading from it unchanged, and I add mAllOrders for the complete set from the last refreshData call. A third field, mKeyword, remembers the current search and starts as an empty string. One private method, showMatches, rebuilds the displayed rows from the complete set and redraws. Both refreshData and searchOrders end by calling it, so the two paths cannot drift apart.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later on the main thread. Here refreshData could replace the orders while a match is still running, and the late result would then put rows from the old set back on screen. Guarding against that takes locking or a version check. The orders are already in memory and the test is a handful of string comparisons, so a plain synchronous call is simpler and always consistent with the latest data.

The order type needs some care. When getSalesTypeName returns null, the row shows the retail label "零售单", which exists only in the display code. If the search looked at the raw field, typing the very label the user reads on the row would find none of those orders. I therefore move the choice of label into getTypeLabel and use it both for the status text and for matching. The displayed text stays the same in both cases: the type name when there is one, the retail label when there is not.

Other missing values go the opposite way. The receipt code and the summary are shown by concatenating with an empty string, so a null summary reads as the word "null" on the row. I do not want that word to be searchable, because a user typing a single letter such as "u" would then get every order without a summary. The contains method treats a null value as no match, and I leave the displayed text alone since it is a separate matter.

For ignoring case I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides would also work, but it depends on a locale choice and can alter the length of some strings. The loop runs up to and including the text length minus the keyword length, so a keyword at the very end is found, and a keyword longer than the text gives a negative bound and no match. The parameter is an Object because the present concatenation accepts any type for these fields, and toString gives the same text for them.

Take two orders passed in this sequence: the first has receipt code "XS1001" and no type name, the second has "FL2002" and the type "返利销售单". Under the present lines both rows are always shown, the count is 2 and getItem(1) is the second order. With the new lines and no search the outcome is identical. After searchOrders("fl2") the count is 1 and getItem(0) returns the second order, because "fl2" matches the start of "FL2002" regardless of case. This assumes no other field of the first order contains that text.

With the same two orders, searchOrders("零售单") keeps only the first one. Its type name is null, yet getTypeLabel supplies the retail label, while "返利销售单" does not contain that sequence of characters. Then searchOrders("  ") trims down to an empty keyword and both orders return in their first sequence, and a null argument has the same effect.

That example also shows the one thing callers must watch. During a search, a row position no longer equals the index in the list that was passed to refreshData. getItem stays right, since it reads the displayed rows, so a click handler should ask the adapter for the order. OrderActivity passes in a list called orderListDatas, and whether it also indexes that list by row position still has to be checked before a search box is connected there. I state this in a comment at getItem.

Calling refreshData during a search keeps the keyword, so a reload does not suddenly fill the screen with unrelated orders. This makes a few comments untrue: the class description, the remark in refreshData that the rows match exactly the last list, and the one in getCount that explains when the count is zero. I bring each into line with the new behaviour.

Tests should pin down that refreshData without a search shows every order in sequence, that each of the five fields can produce a match, and that case is ignored. They should also cover the retail label, a null summary not matching "null", a blank or null keyword restoring everything, and new data arriving while a keyword is set. A search without any hit should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders, one per row, with creation time, receipt code, order type, summary, maker and
- * warehouse. refreshData copies the given orders into the adapter's own list and redraws. Rows are
- * reused through a holder stored in the view tag.
+ * warehouse. refreshData copies the given orders into the adapter's own list and redraws.
+ * searchOrders narrows the rows to the orders that contain a keyword; the keyword stays in force
+ * for later refreshData calls. Rows are reused through a holder stored in the view tag.
  */
 package com.wb.mdy.adapter;
 
@@ -21,7 +22,12 @@
 public class OrderHistoryItemAdapter extends android.widget.BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	// The rows on display: the orders of mAllOrders that match mKeyword.
 	private List<OrderListData> mTitleArray = new ArrayList<>();
+	// Every order from the last refreshData call, whether it is on display or not.
+	private List<OrderListData> mAllOrders = new ArrayList<>();
+	// The current search text; empty means that all orders are shown.
+	private String mKeyword = "";
 
 	public OrderHistoryItemAdapter(Context context) {
 		super();
@@ -35,12 +41,14 @@
 	@Override
 	public int getCount() {
 		// The list is created at construction and only cleared or filled later, so the count is
-		// zero until refreshData runs.
+		// zero until refreshData runs, and also while a search matches no order.
 		return mTitleArray==null?0:mTitleArray.size();
 	}
 
 	@Override
 	public OrderListData getItem(int position) {
+		// Positions count the rows on display, so during a search they can differ from the indexes
+		// of the list given to refreshData.
 		return mTitleArray.get(position);
 	}
 
@@ -78,12 +86,7 @@
 		holder.mTvReceiptCode.setText(""+item.getReceiptCode());
 
 
-		// An order without a type name is labeled as a retail order, "零售单".
-		if (item.getSalesTypeName()!=null){
-			holder.mTvStatus.setText(item.getSalesTypeName());
-		}else {
-			holder.mTvStatus.setText("零售单");
-		}
+		holder.mTvStatus.setText(getTypeLabel(item));
 
 
 		holder.mTvSummary.setText(""+item.getSummary());
@@ -95,12 +98,54 @@
 
 	//刷新列表
 	public void refreshData(List<OrderListData> array) {
-		if (mTitleArray.size() > 0) {
-			mTitleArray.clear();
+		mAllOrders.clear();
+		// Adds the given orders after clearing, so a search always covers exactly the last list
+		// passed in.
+		mAllOrders.addAll(array);
+		showMatches();
+	}
+
+	//按关键字搜索，关键字为空时显示全部
+	public void searchOrders(String keyword) {
+		mKeyword = keyword==null?"":keyword.trim();
+		showMatches();
+	}
+
+	private void showMatches() {
+		mTitleArray.clear();
+		for (OrderListData item : mAllOrders) {
+			if (mKeyword.length() == 0 || matchesKeyword(item)) {
+				mTitleArray.add(item);
+			}
 		}
-		// Adds the given orders after clearing, so the rows match exactly the last list passed in.
-		mTitleArray.addAll(array);
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(OrderListData item) {
+		return containsKeyword(item.getReceiptCode())
+				|| containsKeyword(getTypeLabel(item))
+				|| containsKeyword(item.getSummary())
+				|| containsKeyword(item.getSaler1())
+				|| containsKeyword(item.getWarehouseName());
+	}
+
+	// Ignores case. A missing value never matches, although its row shows the text "null".
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An order without a type name is labeled as a retail order, "零售单".
+	private String getTypeLabel(OrderListData item) {
+		return item.getSalesTypeName()!=null?item.getSalesTypeName():"零售单";
 	}
 
 	static class ViewHolder {
